In the e-shop history list, whether a first-level row is open or closed is conveyed only by the arrow's rotation and the fading divider, so someone using a screen reader cannot tell which it is. The arrow should present itself to assistive technology as expandable or collapsible to match the row's current state, stay correct on reused rows, and be operable that way. Sighted users should see no difference.

The binder expresses expansion purely as animation. When a row is bound collapsed, the arrow animates to rotation 0 and the divider to alpha 1 over 1100 ms; when the tree reports a collapse, the same targets apply with a 1200 ms fade. Neither path says anything to the accessibility layer. A rotation or an alpha value is not something a screen reader speaks, so a user who lands on the arrow has no way to know whether activating it will reveal or hide the order's contents.

The platform already has a vocabulary for this: a view that offers the standard expand action is understood as collapsed, and one that offers the collapse action is understood as expanded. I prefer that to a spoken description on the arrow, because a description would need new translated strings and could override whatever label the layout gives the icon. With the standard actions I can pass a null label and leave the wording to the screen reader in the user's own language. ViewCompat comes from the same androidx core library the file already uses for ResourcesCompat, so no new dependency is involved.

The state has to be refreshed in both places that receive the expanded flag. Doing it only on toggle would leave a freshly bound row silent, and doing it only on bind would leave the wrong action in place after a tap. Because rows are rebound, the opposite action must also be removed each time; otherwise a reused arrow could offer both at once. One small helper called from the end of both methods keeps the two paths in step, and the animations keep their present targets and durations.

When the action is invoked, I want it to go through the same route as a tap, so the command simply calls performClick on the arrow. That keeps the tree as the only owner of the expanded state, and its toggle callback then swaps the action. This relies on the tree attaching an ordinary click listener to the trigger view, which is probably so but should be confirmed. If there were no such listener, performClick would return false and the action would report that it was not handled, rather than pretend to succeed.

Take a row bound with expanded false: today the arrow settles at rotation 0 and exposes no expansion action; with the change it settles at the same rotation and offers expand only. If onNodeToggled then arrives with true, the expand action is removed and collapse is offered instead. A test should pin down both of those, plus binding the same holder first to an expanded node and then to a collapsed one, checking that exactly one of the two actions remains, and that performing it clicks the arrow once.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.brivarex.mobile.design.widgets.atomic.TagItem;
 import com.brivarex.rewards.account.rcsummary.eshop_history.EShopHistoryListener;
@@ -192,6 +194,8 @@
             collapseIcon.animate().rotation(0f).setDuration(200).start();
             bottomLineImageView.animate().alpha(1f).setDuration(1100).start();
         }
+        // A rebound row may still offer the action of the node it showed before.
+        updateToggleAccessibility(expanded);
     }
 
     @Override
@@ -221,6 +225,28 @@
             collapseIcon.animate().rotation(0f).setDuration(200).start();
             bottomLineImageView.animate().alpha(1f).setDuration(1200).start();
         }
+        updateToggleAccessibility(expanded);
+    }
+
+    /**
+     * Tells assistive technology whether the row is open. An expanded row offers only the standard
+     * collapse action on the arrow, and a collapsed row offers only the expand action. Performing
+     * either one clicks the arrow, so the tree handles it like a tap. The null label leaves the
+     * wording to the screen reader.
+     */
+    private void updateToggleAccessibility(boolean expanded) {
+        AccessibilityActionCompat offeredAction;
+        AccessibilityActionCompat staleAction;
+        if (expanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE;
+            staleAction = AccessibilityActionCompat.ACTION_EXPAND;
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND;
+            staleAction = AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+        ViewCompat.removeAccessibilityAction(collapseIcon, staleAction.getId());
+        ViewCompat.replaceAccessibilityAction(collapseIcon, offeredAction, null,
+                (view, arguments) -> view.performClick());
     }
 
     /**
